Clearing the cache on the account screen gives almost no feedback. The only thing the screen receives is the new cache size, and if the cleanup throws it receives nothing at all. It cannot show that a cleanup is running, how much space was freed, or that the cleanup failed.

Let the screen observe all three. An outcome that has been shown must not reappear when the screen is recreated. A tap during a running cleanup should not start a second one, though it still counts in analytics. The displayed cache size should keep updating as it does today.

Today clearTrash logs the analytics event, launches a coroutine on Dispatchers.IO, deletes the internal and external cache folders, measures both again and posts the formatted total to cacheSizeLiveData. That one string is everything the screen learns. It says what is left, but not what the cleanup achieved, and nothing marks when the work starts.

The failure path is weaker still. If deletion or measurement throws, the catch block calls LogUtils.logException and the coroutine ends without posting anything. From the outside, a failed cleanup looks the same as one that is still running, so the screen could never safely show a spinner: it would not know when to take it away.

The cause is that clearTrash never keeps the size from before the deletion and has no channel for anything except the remaining size. The screen could try to work out the freed space from two successive values of cacheSizeLiveData, but those are formatted strings, and parsing them back into numbers would be fragile and would lose precision. The subtraction belongs where the raw numbers are, inside the coroutine.

I therefore want two more observable fields next to cacheSizeLiveData. cacheClearingLiveData carries the running state, and cacheClearResultLiveData carries a small CacheClearResult with a completed flag, the freed size and the remaining size. I considered posting a ready-made message to a toast instead, but that needs new string resources and takes the choice of presentation away from the screen. Formatted sizes plus a flag leave the wording to the screen and match how cacheSizeLiveData already delivers its value.

Take an example where FileUtils.getFolderSize returns 5,242,880 for the internal folder and 1,048,576 for the external one, and 4,096 is left in total after the deletion. The present lines post the formatted form of 4,096 and nothing else. The new lines post that same string to cacheSizeLiveData, then a result whose completed flag is true, whose freedSize is the formatted form of 6,287,360 and whose remainingSize is the formatted form of 4,096.

When both folders are already empty, the total is 0 before and 0 after. The present lines post the formatted zero, and so do the new ones, but freedSize is null because nothing shrank. The app can also write cache files while the cleanup runs, so the second total may even exceed the first. I only compute a difference when sizeAfter is less than sizeBefore, which means a negative amount can never reach the screen. Null then lets the screen say that there was nothing to clear.

Measuring before the deletion adds a new way to fail. At present an error while measuring can only happen after both deleteDir calls have run, so the files are gone anyway. If the first measurement sat unprotected in the same try block, an error there would stop a cleanup that goes ahead today. I wrap it in its own try, log the exception and continue with null, so the cost is only an unknown freed size. The result does not separate that case from nothing having been freed, and I accept that because the exception is in the log.

If anything else in the cleanup throws, the outer catch still logs it and now also posts a result with completed set to false and both sizes null. I leave cacheSizeLiveData alone on that path, as it is now. The completed flag means that the cleanup ran to its end without an exception, not that both folders are empty. Leftover files show up in remainingSize, in keeping with the existing comment about measuring again rather than assuming zero.

A running state is only reliable if runs cannot overlap. Today two quick taps launch two coroutines that delete the same folders. With a shared state field, the first one to finish would report false while the second was still working. An AtomicBoolean taken with compareAndSet lets one call through and turns the others into an early return. The analytics event stays ahead of that check, so every tap is still counted.

Checking cacheClearingLiveData.value instead of a separate flag is tempting but wrong here. postValue delivers on the main thread later, so a second call could still read the old value. Using setValue would fix that, but it would oblige clearTrash to run on the main thread, which it does not require now. The atomic flag avoids both problems.

The order in the finally block matters. I post false to cacheClearingLiveData first and release the flag afterwards. If the flag were released first, a new call could post true just before the old run posted false, and the screen would show an idle state during a live cleanup. Because this happens in finally, both the normal and the failing path end the running state.

LiveData hands its last value to every new observer, which suits a size but not a one-time outcome. After a rotation, the recreated screen would announce the same cleanup again. consumeCacheClearResult sets the field back to null once the outcome has been shown, and it uses setValue, so it has to be called on the main thread. The field's type is nullable for that reason, and observers must ignore null. The screen still has to observe the new fields and make that call before a user sees any difference.

The sum of the two folder sizes would now be needed in three places: in getCacheSize and on both sides of the deletion. I move it into a private measureCache and take the comment about a null externalCacheDir along with it. The function receives the two File values instead of a Context, so the second measurement looks at exactly the folders that were deleted, as the present lines do, without asking the context for them again. getCacheSize still formats, logs and posts the same total.

Tests should pin down several cases. A cleanup that shrinks the folders posts the remaining size and a completed result with the difference. Empty folders give a null freedSize. A throwing deletion gives a result that is not completed, and the running state still returns to false. A throwing first measurement still leads to deletion. A second clearTrash call during a run deletes nothing extra, while a call after the run has ended works normally. Finally, an observer attached after consumeCacheClearResult should receive null and not the old outcome.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountViewModel : BaseViewModel() {
 
@@ -47,6 +48,21 @@
     private val settingRepository: SettingRepository by lazy { SettingRepository() }
     private val mineRepository: MineRepository by lazy { MineRepository() }
     var cacheSizeLiveData = MutableLiveData<String>()
+
+    /**
+     * True from the start of a cache cleanup until it has finished or failed.
+     */
+    val cacheClearingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest cache cleanup. It is null after consumeCacheClearResult, so observers
+     * must ignore null.
+     */
+    val cacheClearResultLiveData = MutableLiveData<CacheClearResult?>()
+
+    // Held while a cleanup runs, so that a second tap does not start another one.
+    private val cacheClearRunning = AtomicBoolean(false)
+
     var versionLiveData = MutableLiveData<VersionBean>()
     var updateHeadImg = false
 
@@ -119,11 +135,7 @@
                 val internalCacheDir: File = context.cacheDir
                 val externalCacheDir: File? = context.externalCacheDir
 
-                // The internal and external cache folders are added together. externalCacheDir can
-                // be null when external storage is unavailable, and it is passed on to FileUtils
-                // as is.
-                var cacheSize =
-                    FileUtils.getFolderSize(internalCacheDir) + FileUtils.getFolderSize(externalCacheDir)
+                val cacheSize = measureCache(internalCacheDir, externalCacheDir)
                 val formatSize = FileUtils.formatSize(cacheSize)
                 LogUtils.logInfo("formatSize===$formatSize")
                 cacheSizeLiveData.postValue(formatSize)
@@ -136,27 +148,67 @@
 
     /**
      *清理垃圾
+     *
+     * cacheClearingLiveData is true while the cleanup runs, and the outcome is posted to
+     * cacheClearResultLiveData. A call made during a running cleanup only logs the event.
      **/
     fun clearTrash(context: FragmentActivity) {
         UMEventUtil.SettingActivityEvent(6)
+        if (!cacheClearRunning.compareAndSet(false, true)) return
+        cacheClearingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val internalCacheDir: File = context.cacheDir
                 val externalCacheDir: File? = context.externalCacheDir
+                // A failed first measurement must not stop the cleanup. It only leaves the freed
+                // size unknown.
+                val sizeBefore = try {
+                    measureCache(internalCacheDir, externalCacheDir)
+                } catch (e: java.lang.Exception) {
+                    LogUtils.logException(e)
+                    null
+                }
                 // Both cache folders are deleted. The size is then measured again rather than
                 // assumed to be zero, so anything left over is still shown.
                 FileUtils.deleteDir(internalCacheDir.absolutePath)
                 FileUtils.deleteDir(externalCacheDir?.absolutePath)
-                val cacheSize =
-                    FileUtils.getFolderSize(internalCacheDir) + FileUtils.getFolderSize(externalCacheDir)
-                val formatSize = FileUtils.formatSize(cacheSize)
+                val sizeAfter = measureCache(internalCacheDir, externalCacheDir)
+                val formatSize = FileUtils.formatSize(sizeAfter)
                 cacheSizeLiveData.postValue(formatSize)
+                // The app may write cache files during the cleanup, so only a real drop in size
+                // counts as freed space.
+                val freedSize = if (sizeBefore != null && sizeAfter < sizeBefore) {
+                    FileUtils.formatSize(sizeBefore - sizeAfter)
+                } else {
+                    null
+                }
+                cacheClearResultLiveData.postValue(CacheClearResult(true, freedSize, formatSize))
             } catch (e: java.lang.Exception) {
                 LogUtils.logException(e)
-            }
-
-        }
-    }
+                cacheClearResultLiveData.postValue(CacheClearResult(false, null, null))
+            } finally {
+                // The state is posted before the flag is released, so it cannot overwrite the
+                // true that the next cleanup posts.
+                cacheClearingLiveData.postValue(false)
+                cacheClearRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread once the outcome has been shown, so that a recreated screen
+     * does not show it again.
+     */
+    fun consumeCacheClearResult() {
+        cacheClearResultLiveData.value = null
+    }
+
+    /**
+     * Adds the internal and external cache folders together. externalCacheDir can be null when
+     * external storage is unavailable, and it is passed on to FileUtils as is.
+     */
+    private fun measureCache(internalCacheDir: File, externalCacheDir: File?) =
+        FileUtils.getFolderSize(internalCacheDir) + FileUtils.getFolderSize(externalCacheDir)
 
     /**
      * 更新版本
@@ -374,4 +426,16 @@
         LoginModelModel.instance.oneKeyLogin(context)
     }
 
+    /**
+     * Outcome of one cache cleanup, with sizes already formatted for display.
+     */
+    data class CacheClearResult(
+        // False when the cleanup was stopped by an exception.
+        val completed: Boolean,
+        // Null when nothing was freed, or when the freed size is unknown.
+        val freedSize: String?,
+        // Null when the cleanup did not complete.
+        val remainingSize: String?
+    )
+
 }
